When the privacy statement fails to load, the fragment hides the WebView and shows the error text. Nothing on that screen can bring the page back. The only way out is to leave and reopen it. That is awkward on a flaky connection, because one dropped request leaves the user stuck on an error.

Tapping the error text should try the page again. It should show the same transparent loading frame the first load shows, hide the error while it works, and then show either the page or the error again. A screen with no error should not react to taps.

Today `loadData` is the only place that clears `hasError` and requests the page. It runs once, from `onCreateView`. On a main-frame failure, `showErrorView` sets `hasError`, makes `errorView` visible and sets the WebView to GONE. After that, `onPageFinished` skips its block that would show the page, because `hasError` is true. Nothing calls `loadData` again, so the screen keeps the error until the fragment is built anew. The comment on `showErrorView` already says the flag stays set until `loadData` runs again. The gap is that nothing runs it again.

The obvious place for a retry is the error text itself. It is the one thing visible in the failed state, and it already sits in the layout as `errorView`. A click listener on it needs no new view or resource. It also needs no new string, which matters because I do not want to touch resources from here. A menu action or a swipe-to-refresh wrapper would need changes in the layout or the host activity. The host varies, since the fragment is installed from the settings screen, the terms screen and the main activity.

The retry should look like the first load, so the loading overlay has to start again. Right now the intent for `TransparentFrameActivity` is built inline in `initUI`. I will move those lines into a small private helper that starts the overlay. `initUI` then calls the helper exactly where the lines stood, and the retry path calls it too. The extra "type" of "simple" and request code 0 stay as they are. The comment tying 0 to `finishActivity(0)` moves with the call. For the first load, the order stays the same: find the views, start the overlay, set the title.

The retry method checks `hasError` first and returns if it is false. That way a stray tap on the error text, if the layout ever shows it before a failure, does not stack a second overlay or reload a good page. When there is an error, it hides `errorView`, starts the overlay and calls `loadData`. `loadData` installs a fresh `PrivacyWebViewClient`, so `pageLoaded` and `errorShown` start from their defaults. It also re-applies the up-button check, resets `hasError` and loads the URL. I hide the error text before the load so it cannot be tapped twice while the request is in flight. `onPageFinished` hides it again anyway on success.

Take a failed first load. Today the state is `hasError` true, `errorView` VISIBLE and the WebView GONE, and it stays that way. With the retry, one tap gives `errorView` GONE, an overlay started with request code 0, `hasError` false and a new request. Say that request succeeds. `onPageFinished` sees `pageLoaded` false, so it posts `finishActivity(0)` after 1000 ms. Because `hasError` is false, it sets the WebView INVISIBLE and then VISIBLE after 1000 ms. Now say the request fails again. `onReceivedError` for the main frame calls `showErrorView`, so the error text returns and can be tapped once more. `onPageFinished` still posts `finishActivity(0)`, so the overlay does not linger.

One thing still has to be checked. The overlay is started through the stored `activity` with `startActivityForResult`, as before. That relies on the host probably not treating a second result for request code 0 differently. The first load already produces one, so a retry only repeats the same exchange.

Two comments need updating. The header comment gains a sentence saying that tapping the error text starts the overlay again and repeats `loadData`. The javadoc on `showErrorView` should say that a tap on the error text is what runs `loadData` again. The note that `hasError` is reset only in `loadData` stays true, because the retry goes through `loadData`.

A test should check several things. After a simulated main-frame error, a click on `errorView` leaves `hasError` false and the error text GONE. It starts one more `TransparentFrameActivity` with "type" set to "simple", and it loads the privacy statement URL again. A click while `hasError` is false should start no activity and trigger no load. The existing tests, which only check that the settings and terms links open this fragment class, are not affected.

@@ -5,7 +5,8 @@
  * with a "type" extra of "simple" and request code 0. The inner client closes that activity one
  * second after a page finishes unless pageLoaded is set, shows the page after the same delay, and
  * replaces it with the error text on a main-frame failure; hasError is shared with the fragment
- * and reset only in loadData.
+ * and reset only in loadData. Tapping the error text after a failure starts TransparentFrameActivity
+ * again and repeats loadData.
  */
 package app.appointment.booking.ui;
 
@@ -82,14 +83,41 @@
 	public final void initUI(View view) {
 		webView = (WebView) view.findViewById(R.id.web_view);
 		errorView = (TextView) view.findViewById(R.id.error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		showLoadingOverlay();
+
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+				getString(R.string.actionbar_title_privacy_practice));
+	}
+
+	/**
+	 * Starts the transparent loading activity that the client closes once a page finishes.
+	 */
+	private void showLoadingOverlay() {
 		Intent intent = new Intent(getActivity(),
 				TransparentFrameActivity.class);
 		intent.putExtra("type", "simple");
 		// Request code 0 matches finishActivity(0) in the client's onPageFinished.
 		activity.startActivityForResult(intent, 0);
-
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-				getString(R.string.actionbar_title_privacy_practice));
+	}
+
+	/**
+	 * Load the privacy statement again after a failure, hiding the error text while it loads.
+	 * Does nothing while no error is shown.
+	 */
+	public final void retryLoad() {
+		if (!hasError) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		showLoadingOverlay();
+		loadData();
 	}
 
 	/**
@@ -173,7 +201,7 @@
 
 		/**
 		 * The error flag stays set until loadData runs again, which keeps onPageFinished from
-		 * showing the WebView.
+		 * showing the WebView. A tap on the error text runs loadData again through retryLoad.
 		 */
 		public final void showErrorView(WebView view) {
 
